The notification switch on this screen can be turned on while the system blocks all notifications for the app. The choice is saved as on, the switch looks on, and nothing ever arrives, with no hint why. When the user turns the switch on in that situation, take them to the system's notification settings for the app. Save the choice only if notifications are allowed when they come back; otherwise put the switch back to off. The pending choice should survive the screen being recreated. If no system settings page can be opened, keep saving straight away. The e-mail switch and turning notifications off should work as today.

Today both switches lead to the same place. `onClick` matches `binding.notificationSwitch.id` and `binding.emailAlertSwitch.id` in one branch, and that branch calls `changeNotificationSetting`. That function copies the two `isChecked` values into `settingComponents` and saves them, through the view model when a user profile is stored and to local storage otherwise. Nothing on this path asks whether Android allows the app to post notifications at all.

That matters because two separate controls decide whether a notification is shown. One is the app's own setting, `isGenericNotification`. The other is the per-app block in the system settings, which the app can read but cannot change. If the system block is on, storing true in the app's setting has no visible effect, yet the switch tells the user that notifications are on.

Take a user whose saved values are `isGenericNotification` false and `isNewsLetterSubscribe` true, on a device where the app is blocked. They tap the notification switch. At present `isChecked` is true, so true goes into `settingComponents` and is saved at once. With the new behaviour the same tap opens the system page and saves nothing yet. If the user allows notifications there and returns, true is saved for both settings. If they return without allowing them, the switch goes back to off and `isGenericNotification` is still false.

The alternative that the code suggests most directly is to save as now and show a message beside the switch. I decide against it for two reasons. The text would need new string resources in each language the app offers, and the stored setting would still claim something untrue. Opening the system page needs no wording of our own and takes the user to the place where the problem can be fixed.

The choice therefore has to stay pending between leaving the app and coming back. I keep that in a single Boolean, `awaitingSystemNotifications`. It becomes true only when three things hold: the switch is now on, the system blocks notifications, and a settings page was really opened. In every other case the click handler saves immediately. Turning the switch off never involves the system page, because the first condition already fails, and the same assignment also clears a pending choice that the user changes their mind about.

`onResume` is the right moment to read the answer. The system pages I open are not a question with a dependable result, so waiting for an activity result would tell me nothing useful. What counts is the state of the block when the user is back, and `NotificationManagerCompat.areNotificationsEnabled` gives exactly that. The first `onResume` after the screen opens finds the flag false and does nothing, so merely visiting the screen does not trigger this logic.

On return I set `isChecked` explicitly to the answer in both outcomes, rather than only when it is false. After a recreation the switches are filled from the saved settings, where the notification value is still false, and I do not want the result to depend on the view state being restored on top of that. Setting `isChecked` from code does not invoke an `OnClickListener`, so this cannot start a second round.

Recreation is a realistic case here, since the user is in another app while the choice is pending and the process may be killed. The flag therefore goes into `onSaveInstanceState` and is read back in `onViewCreated`. I read it after `setNotificationsData`, so that anything saved while the switches are being filled is not affected by a pending choice. `onResume` comes later still, so by then both the flag and `settingComponents` are in place.

There is also a short window between opening the system page and this screen actually pausing. A quick tap on the e-mail switch in that window would call `changeNotificationSetting`, which reads both switches, and it would save the notification choice before the system has allowed it. To close that gap, the function treats notifications as off while the flag is set. The e-mail value is still saved normally in that case, and the notification value follows on return if it is allowed. Clearing the flag has to be the first step on return, otherwise the final save would store false.

Which page to open depends on the Android version. From API 26 there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which leads directly to the app's notification page. Older versions only offer the general app details page in the public API, so that is used there, and it also serves as the second attempt on newer versions. The platform documentation warns that a matching activity may be missing, so `ActivityNotFoundException` has to be handled for each attempt. If both fail, the user has no way to answer, and holding the choice back would leave a switch that cannot be turned on. Saving at once, as happens now, is the better result in that case.

Some limits are deliberate. The check covers the app-wide block only, not a single notification channel that has been silenced, because this switch probably stands for notifications in general. If the saved value is already on when the block is set later, the screen still shows on until the user turns the switch off and on again. Changing the displayed value on opening would be risky, because the next e-mail click would then write that displayed value back as a choice the user never made.

Nothing that other code relies on needs to change. `SettingActivity` creates the fragment with `NotificationFragment()`, so the constructor must keep taking no arguments, and the new state is private. The comment at the top says that each switch click saves both states, which is no longer true in every case, so it has to describe the exception. The comment about the shared handler must change too, since the two switches now take different branches.

A test should fake the system state and cover the outcomes separately. Turning on while allowed saves immediately and opens no page. Turning on while blocked saves nothing, then saves true after a resume with the block lifted, or returns the switch to off with the block still there. Further cases are a recreation while pending, an e-mail click while pending that must store `isGenericNotification` as false, and a device with no settings activity, where the choice must be saved straight away.

@@ -1,15 +1,22 @@
 /*
  * Shows and edits two notification toggles inside SettingActivity, reading that activity's pref
- * and viewModel through casts. onViewCreated fills the switches from the saved settings. Each
+ * and viewModel through casts. onViewCreated fills the switches from the saved settings. A
  * switch click saves both states, through the view model when a user profile is stored and to
- * local storage otherwise.
+ * local storage otherwise. The exception is turning notifications on while the system blocks
+ * them: that opens the system settings, and onResume saves the choice or takes it back.
  */
 package com.wellarix.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.ui.binding.SettingsBinding
@@ -29,6 +36,12 @@
     private lateinit var settingComponents: SettingComponents
     lateinit var pref: WellarixPreference
     private lateinit var binding: SettingsBinding
+
+    /**
+     * True from the moment the system settings page is opened until onResume reads the answer.
+     * Until then the notification switch shows a choice that is not saved.
+     */
+    private var awaitingSystemNotifications = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,10 +64,12 @@
     }
 
     /**
-     * Reads both switches at once, so a click on either one saves the state of both.
+     * Reads both switches at once, so saving either one saves the state of both. While the system
+     * settings page is awaited, notifications count as off, whatever their switch shows.
      */
     private fun changeNotificationSetting() {
-        settingComponents.isGenericNotification = binding.notificationSwitch.isChecked
+        settingComponents.isGenericNotification =
+            binding.notificationSwitch.isChecked && !awaitingSystemNotifications
         settingComponents.isNewsLetterSubscribe = binding.emailAlertSwitch.isChecked
         if (!pref.getUserProfile.isNullOrEmpty()) {
             (activity as SettingActivity).viewModel.setProfileData(settingComponents)
@@ -64,6 +79,58 @@
                 pref, (activity as SettingActivity).viewModel.savedSettings
             )
         }
+    }
+
+    /**
+     * Holds the choice back only when notifications are turned on, the system blocks them and a
+     * system settings page could be opened. Every other click is saved at once.
+     */
+    private fun onNotificationSwitchClicked() {
+        awaitingSystemNotifications = binding.notificationSwitch.isChecked &&
+            !areSystemNotificationsEnabled() &&
+            openSystemNotificationSettings()
+        if (!awaitingSystemNotifications) {
+            changeNotificationSetting()
+        }
+    }
+
+    private fun finishAwaitedNotificationChange() {
+        // Cleared first, because changeNotificationSetting saves "off" while it is set.
+        awaitingSystemNotifications = false
+        val allowed = areSystemNotificationsEnabled()
+        binding.notificationSwitch.isChecked = allowed
+        if (allowed) {
+            changeNotificationSetting()
+        }
+    }
+
+    private fun areSystemNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Opens the app's notification page, or its details page where the first one is missing.
+     * Returns false when the device has neither.
+     */
+    private fun openSystemNotificationSettings(): Boolean {
+        val packageName = requireContext().packageName
+        val pages = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pages += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        pages += Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        for (page in pages) {
+            try {
+                startActivity(page)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so the next one is tried.
+            }
+        }
+        return false
     }
 
     private fun setNotificationsData() {
@@ -111,9 +178,11 @@
             binding.back.id -> {
                 activity?.onBackPressed()
             }
-            // Both switches share one handler because changeNotificationSetting always saves the
-            // two states together.
-            binding.notificationSwitch.id, binding.emailAlertSwitch.id -> {
+            binding.notificationSwitch.id -> {
+                onNotificationSwitchClicked()
+            }
+            // The system block does not concern e-mail, so this switch always saves at once.
+            binding.emailAlertSwitch.id -> {
                 changeNotificationSetting()
             }
 
@@ -124,5 +193,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setNotificationsData()
+        awaitingSystemNotifications =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SYSTEM_NOTIFICATIONS) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSystemNotifications) {
+            finishAwaitedNotificationChange()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SYSTEM_NOTIFICATIONS, awaitingSystemNotifications)
+    }
+
+    companion object {
+        private const val STATE_AWAITING_SYSTEM_NOTIFICATIONS = "awaiting_system_notifications"
     }
 }
